displayMajorDRList runs every time the major data release list is refreshed, and each call does avoidable work. It builds four trace messages from the same fixed text, allocating a new builder and a new string each time, even when tracing is off. It also allocates a wrapper task when the caller is already on the Swing event dispatch thread, where the task is only run inline. The per-call cost should come down to what is actually needed. Logged texts, the threading behaviour and the error handling must stay exactly as they are.

displayMajorDRList forwards a list of MDR to the delegate on the Swing event dispatch thread. At entry and exit it logs a trace line built as `new StringBuilder("enter ").append(_DISPLAYMAJORDRLIST_MDRLIST)` followed by `toString()`. The inner DISPLAYMAJORDRLIST_MDRLIST_Runnable does the same with "start " and "complete " around the delegate call. It also always constructs that Runnable first and only then branches on `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it calls `runnable.run()` directly; elsewhere it hands the Runnable to `invokeAndWait`.

Every part of each trace message is fixed. The prefixes are literals and _DISPLAYMAJORDRLIST_MDRLIST is a `static final String` initialised from a literal, so it is a compile-time constant. The StringBuilder work still runs on every call. Each builder starts with room for the prefix plus sixteen characters and then has to grow to take the method signature text, which runs to several dozen characters. So one call to displayMajorDRList creates four builders, grows each of them once, and copies the result into four new Strings. The logger then probably drops all of it when trace is disabled. For a method that runs whenever the list view refreshes, that is garbage for nothing.

The cleanest fix is to let the compiler do the joining. "enter " + _DISPLAYMAJORDRLIST_MDRLIST is itself a constant expression, so four new `private static final String` fields folded from it become interned literals in the class file. At the call sites the trace call becomes a plain field read. These fields have to be declared after _DISPLAYMAJORDRLIST_MDRLIST, because a simple-name forward reference in a static initialiser does not compile. I could instead guard the builders with a check on the trace level, but I don't want to rely on a logger method this class does not already use. Folding into constants removes the cost whether tracing is on or off, and the logged text stays identical character for character.

The second waste is the Runnable on the dispatch-thread path. There it is a throwaway object whose only job is to call run() once, inline. I move the delegate call and its start/complete tracing into a private helper, doDisplayMajorDRList. The dispatch-thread branch calls that helper directly, inside the same `try`/`catch (Throwable)` as before. The Runnable is then created only in the `else` branch, right where it is passed to `invokeAndWait`, and its run() just delegates to the helper. The EDT path then makes no per-call allocation at all. The off-EDT path makes exactly one, which `invokeAndWait` needs anyway.

I considered dropping the Runnable type entirely and using an anonymous class or a lambda in the `else` branch. The named inner class carries a documented contract: it keeps a reference to the caller's list, not a copy. Keeping it means that comment stays accurate and the shape of the class does not change. The helper is private, so subclasses such as UpdateMajorDRControllerStubImpl, UpgradeMajorDRControllerStubImpl and CreatePrevalFromMajorDRControllerStubImpl neither see it nor can clash with it. A private method is not overridden even if a subclass declares one with the same name.

Behaviour has to stay the same in every branch. On the dispatch thread, an exception from the delegate used to propagate out of run() into the `catch (final Throwable t)` block. It now propagates out of doDisplayMajorDRList into that same block, with the same log key and printStackTrace. The "complete " trace is still skipped when the delegate throws, because it follows the delegate call inside the helper just as it followed it inside run(). Off the thread, `invokeAndWait` gets the same kind of object, so the InterruptedException, InvocationTargetException and Throwable handlers all behave as before. That includes restoring the interrupt flag. The comment above the EDT check is updated to say the direct call also avoids creating the Runnable.

A concrete case: a refresh on the dispatch thread with a list of two MDR entries. Today that produces one Runnable, four StringBuilders, four builder growths and four new Strings. The delegate receives the same list instance. After the change it produces none of those objects. The delegate still receives the same list instance, and the logger still sees "enter displayMajorDRList(java.util.List<selveria.cfmu.cua.domain.env.process.MDR> _mdrList)", then "start ...", "complete ..." and "leave ..." in the same order. From a worker thread, as in the major data releases test, the only object left per call is the Runnable handed to `invokeAndWait`. The four trace lines are the same as before.

The public method signature, the constructor, the generic bound and the existing constant name all stay the same. The test that constructs the stub directly with a container controller and calls displayMajorDRList compiles and behaves as before. No protocol or stored data depends on any of this.

A test should pin down that the delegate receives the identical list reference on both paths: once called from a plain thread and once from inside `SwingUtilities.invokeAndWait`, so the inline branch is taken. It should also check that an exception thrown by the delegate on the dispatch thread is still swallowed rather than rethrown. If the test logger can capture trace output, it should assert the exact four message strings and their order, since the main promise here is that the texts are unchanged.

@@ -21,19 +21,27 @@
 
 	private static final String _DISPLAYMAJORDRLIST_MDRLIST = "displayMajorDRList(java.util.List<selveria.cfmu.cua.domain.env.process.MDR> _mdrList)";
 
+	// Trace texts are folded at compile time so that no strings are built on each call.
+	private static final String _DISPLAYMAJORDRLIST_MDRLIST_ENTER = "enter " + _DISPLAYMAJORDRLIST_MDRLIST;
+
+	private static final String _DISPLAYMAJORDRLIST_MDRLIST_LEAVE = "leave " + _DISPLAYMAJORDRLIST_MDRLIST;
+
+	private static final String _DISPLAYMAJORDRLIST_MDRLIST_START = "start " + _DISPLAYMAJORDRLIST_MDRLIST;
+
+	private static final String _DISPLAYMAJORDRLIST_MDRLIST_COMPLETE = "complete " + _DISPLAYMAJORDRLIST_MDRLIST;
+
 	/**
 	 * Runs the delegate's displayMajorDRList on the Swing event dispatch thread. Inline if already
 	 * there, otherwise it waits with invokeAndWait. Any failure is logged and printed but not
 	 * rethrown.
 	 */
 	public void displayMajorDRList(final List<MDR> _mdrList) {
-		LoggerAccess.getLogger().trace(
-				(new StringBuilder("enter ").append(_DISPLAYMAJORDRLIST_MDRLIST)).toString());
-		final DISPLAYMAJORDRLIST_MDRLIST_Runnable runnable = new DISPLAYMAJORDRLIST_MDRLIST_Runnable(_mdrList);
-		// invokeAndWait may not be called from the dispatch thread, so that case bypasses it.
+		LoggerAccess.getLogger().trace(_DISPLAYMAJORDRLIST_MDRLIST_ENTER);
+		// invokeAndWait may not be called from the dispatch thread, so that case bypasses it and
+		// calls the delegate directly without creating a Runnable.
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
-				runnable.run();
+				doDisplayMajorDRList(_mdrList);
 			}
 			catch (final Throwable t) {
 				LoggerAccess.getLogger().log(_DISPLAYMAJORDRLIST_MDRLIST, t);
@@ -42,7 +50,7 @@
 		}
 		else {
 			try {
-				SwingUtilities.invokeAndWait(runnable);
+				SwingUtilities.invokeAndWait(new DISPLAYMAJORDRLIST_MDRLIST_Runnable(_mdrList));
 			}
 			catch (final InterruptedException e) {
 				LoggerAccess.getLogger().log(_DISPLAYMAJORDRLIST_MDRLIST, e);
@@ -60,8 +68,18 @@
 				t.printStackTrace();
 			}
 		}
-		LoggerAccess.getLogger().trace(
-				(new StringBuilder("leave ").append(_DISPLAYMAJORDRLIST_MDRLIST)).toString());
+		LoggerAccess.getLogger().trace(_DISPLAYMAJORDRLIST_MDRLIST_LEAVE);
+	}
+
+	/**
+	 * Forwards to the delegate with start and complete tracing. Must run on the event dispatch
+	 * thread.
+	 */
+	private void doDisplayMajorDRList(final List<MDR> _mdrList) {
+		LoggerAccess.getLogger().trace(_DISPLAYMAJORDRLIST_MDRLIST_START);
+		getDelegate()
+				.displayMajorDRList(_mdrList);
+		LoggerAccess.getLogger().trace(_DISPLAYMAJORDRLIST_MDRLIST_COMPLETE);
 	}
 
 	/**
@@ -75,12 +93,7 @@
 		}
 
 		public void run() {
-			LoggerAccess.getLogger().trace(
-					(new StringBuilder("start ").append(_DISPLAYMAJORDRLIST_MDRLIST)).toString());
-			getDelegate()
-					.displayMajorDRList(this._mdrList);
-			LoggerAccess.getLogger().trace(
-					(new StringBuilder("complete ").append(_DISPLAYMAJORDRLIST_MDRLIST)).toString());
+			doDisplayMajorDRList(this._mdrList);
 		}
 	}
 }
